The estimator tests cover each behaviour only once, at one point. The transform is checked only for the default vehicle position. Geometry is checked on two corners of a single estimator face, and never compared with the parent's faces. synch runs once, so nothing shows that the estimate follows later vehicle motion or survives later changes to the vehicle state. Image-nav forwarding is checked for a single call.

The tests should pin these down more fully:
- the estimator follows whichever parent it was built from;
- every face matches its parent's quad;
- repeated synchs track the vehicle without sharing its state;
- re-initialising image nav replaces the colours, and each two-argument run forwards exactly once.

The test builds a two-face vehicle whose faces are centred at x = 1 and x = -1 and spanned by the y and z axes. It keeps the estimator that buildEstimator returns and then checks a handful of properties. Each check covers only one point of the behaviour it claims to cover, so a regression in the neighbouring cases would pass unnoticed.

Take the transform first. The vehicle helper always translates to (1, 2, 3), and the test asserts that the vehicle and estimator transforms are equal. That also passes if the estimator's transform happens to match that one position for some other reason. I want a second vehicle placed somewhere else, at (-5, 0, 7). For it I will assert two things. Its estimator's transform equals its own parent's. It does not equal the transform of a vehicle at the default position. Together these show the transform really comes from the parent it was built with.

To get there, I turn the no-argument vehicle helper into a thin wrapper around a helper that takes the translation. Existing tests keep calling vehicle() and still get (1, 2, 3). I only compare the results of getTransform with assertEquals and assertNotEquals, so I rely on nothing about its return type beyond equality.

The face geometry is the largest gap. The existing test reads corner 0 and corner 2 of estimator face 1 and expects (-1, 1, 1) and (-1, -1, -1). Face 0 is never read, corners 1 and 3 are never read, and the estimator's quads are never compared with the vehicle's. The file header says the estimator mirrors its parent, so the strongest statement is that each estimator face has the same four corners as the matching vehicle face.

The vehicle's children are already cast to Shape3D in the current test. Their geometry is probably the same kind of QuadArray the estimator uses, since both come from the same face centres and axes. I add a small helper that reads corner i of a face's QuadArray into a fresh Point3d, so the loops stay readable.

For corners 1 and 3 I do not know which diagonal sign pattern comes first. The quad could go centre minus first axis plus second, or the reverse. I avoid guessing. Corners 0 and 2 are the centre plus and minus both axes, so 1 and 3 form the other diagonal. Whatever their order, their midpoint is the face centre.

For face 1, the corners are (-1, 1, -1) and (-1, -1, 1) in some order. Their sum is (-2, 0, 0), and halving gives (-1, 0, 0). For face 0 the same reasoning gives (1, 0, 0), with corners 0 and 2 at (1, 1, 1) and (1, -1, -1). All the values are small integers, so the additions and the halving are exact. Exact equality is already how the current test compares corners, so it stays safe.

I add this midpoint check to the existing face-1 assertions, reusing its quad and corner variables. I also add a separate test that walks both faces. For each face it compares all four corners with the vehicle, checks corners 0 and 2 against the centre plus and minus (0, 1, 1), and checks the midpoint of corners 1 and 3. The expected corners are written as the centre's x with y and z of plus or minus one, which follows directly from the centres and axes the Vehicle class builds.

Synch is exercised once, from a fresh state, with every field set before the call. That cannot show two things: that a second synch picks up new values, or that the estimated packet is a copy rather than a view of the vehicle's packet. The header says synch copies the vehicle state, so the new test pins that down.

It sets time 4 and position (1, 2, 3) and synchs. It then moves the vehicle to time 9 and position (-1, -2, -3) without synching, and expects the estimate still to read time 4 and position (1, 2, 3). After a second synch, the estimate should read time 9 and the vehicle's new position, and the vehicle ID should still be 1003. Comparing the position with a Vector3d works whichever tuple class position is, because vecmath tuples compare by component values.

If synch ever aliased the vehicle's vectors, the first pair of assertions would fail. That is exactly the regression the test should catch.

Image nav is checked by a single initImageNav followed by a single two-argument runImageNav. That test shows the stored colours and a width of 100 are passed on. It does not show that a second initImageNav replaces the stored colours rather than keeping the first ones. It also does not show that the two-argument call forwards exactly once rather than, say, twice.

The first point matters because the estimator holds those colours as state between calls. The second matters because the recording estimator only keeps the last arguments, so a double forward would be invisible. I therefore give the Est test class a run counter, incremented in its five-argument runImageNav, and update that method's comment to say it counts too.

The existing test then also asserts exactly one recorded run. The new test initialises with red and green, re-initialises with blue and yellow, and runs twice with fields of view 0.25 and 0.75. It expects the second pair of colours by identity, a width of 100, and a count of two. I could instead have extended the existing disabled-methods test, but a separate test keeps one behaviour per method, as the file already does.

None of the existing assertions are weakened. The face test only gains a check, the synch and disabled-method tests keep every assertion they had, and the image-nav test gains the run count. The header comment is updated so it still describes what the file covers, now including repeated synchs, a second position and re-initialised image nav.

The new code uses only what the file already reaches: Transform3D, Point3d, Vector3d, Color3f, QuadArray, Shape3D, the StatePacket fields, and the JUnit assertions under the existing static wildcard import. No new import is needed.

@@ -4,6 +4,8 @@
  * that buildEstimator returns in est. The tests then check the estimator's transform, name, ID,
  * sensor panel and see-through faces, that synch copies the vehicle state into the estimated
  * state, and that estimator-only methods are disabled or forward the stored image-nav settings.
+ * They also place a second vehicle elsewhere, compare every estimator face with its parent's
+ * quad, synch more than once, and re-initialise image nav to show the latest colours win.
  */
 package mas.spacecraft;
 
@@ -74,24 +76,38 @@
 	static class Est extends StgEstimator {
 		Color3f nav, ref;
 		int lineWidth;
+		/** Counts calls to the five-argument runImageNav. */
+		int runs;
 		Est(SpacecraftTransformGroup p) { super(p); }
 		public void initImageNav(Vector3d[] refPoints) {}
 		/**
-		 * Only records its arguments, so a test can see what the two-argument runImageNav passes
-		 * on.
+		 * Only records its arguments and counts the calls, so a test can see what the two-argument
+		 * runImageNav passes on and how often.
 		 */
 		public void runImageNav(BufferedImage image, double fov, Color3f nav, Color3f ref, int lineWidth) {
 			this.nav = nav;
 			this.ref = ref;
 			this.lineWidth = lineWidth;
+			runs++;
 		}
 		public BufferedImage getImageFromImageNav() { return null; }
 	}
 
 	Vehicle vehicle() {
+		return vehicle(new Vector3d(1, 2, 3));
+	}
+
+	Vehicle vehicle(Vector3d translation) {
 		Transform3D t = new Transform3D();
-		t.setTranslation(new Vector3d(1, 2, 3));
+		t.setTranslation(translation);
 		return new Vehicle(t);
+	}
+
+	/** Returns corner i of the quad drawn by a face. */
+	static Point3d corner(Shape3D face, int i) {
+		Point3d p = new Point3d();
+		((QuadArray) face.getGeometry()).getCoordinate(i, p);
+		return p;
 	}
 
 	@Test
@@ -119,6 +135,41 @@
 		assertEquals(new Point3d(-1, 1, 1), corner);
 		quad.getCoordinate(2, corner);
 		assertEquals(new Point3d(-1, -1, -1), corner);
+		// Corners 1 and 3 form the other diagonal, so their midpoint is the centre too.
+		Point3d other = new Point3d();
+		quad.getCoordinate(1, corner);
+		quad.getCoordinate(3, other);
+		corner.add(other);
+		corner.scale(0.5);
+		assertEquals(new Point3d(-1, 0, 0), corner);
+	}
+
+	@Test
+	void estimatorCopiesTranslatedParent() {
+		Vehicle v = vehicle(new Vector3d(-5, 0, 7));
+		assertEquals(v.getTransform(), v.est.getTransform());
+		// A vehicle at the default place has another transform, so the estimator follows its own
+		// parent rather than a fixed placement.
+		assertNotEquals(vehicle().getTransform(), v.est.getTransform());
+		assertEquals("Estimated Probe", v.est.getName());
+	}
+
+	@Test
+	void estimatorFacesMatchParentFaces() {
+		Vehicle v = vehicle();
+		Point3d[] centres = { new Point3d(1, 0, 0), new Point3d(-1, 0, 0) };
+		for (int i = 0; i < 2; i++) {
+			Shape3D mine = (Shape3D) v.getChild(i), est = (Shape3D) v.est.getChild(i);
+			for (int k = 0; k < 4; k++)
+				assertEquals(corner(mine, k), corner(est, k));
+			// Both axes are y and z, so corners 0 and 2 are the centre plus and minus (0, 1, 1).
+			assertEquals(new Point3d(centres[i].x, 1, 1), corner(est, 0));
+			assertEquals(new Point3d(centres[i].x, -1, -1), corner(est, 2));
+			Point3d mid = corner(est, 1);
+			mid.add(corner(est, 3));
+			mid.scale(0.5);
+			assertEquals(centres[i], mid);
+		}
 	}
 
 	@Test
@@ -144,6 +195,27 @@
 	}
 
 	@Test
+	void synchTracksLaterStateWithoutSharing() {
+		Vehicle v = vehicle();
+		StatePacket s = v.getState();
+		s.time = 4;
+		s.position.set(1, 2, 3);
+		v.est.synch();
+		StatePacket c = v.getEstimatedState();
+		// Moving the vehicle without a synch leaves the estimate where it was.
+		s.time = 9;
+		s.position.set(-1, -2, -3);
+		assertEquals(4, c.time);
+		assertEquals(new Vector3d(1, 2, 3), c.position);
+		// A second synch brings the estimate up to date and keeps the estimator's ID of 1003.
+		v.est.synch();
+		c = v.getEstimatedState();
+		assertEquals(9, c.time);
+		assertEquals(s.position, c.position);
+		assertEquals(1003, c.getVehicleID());
+	}
+
+	@Test
 	void disabledMethodsAndImageNavColours() {
 		Est e = vehicle().est;
 		// An estimator builds no estimator of its own, has ID -1 and no estimated state.
@@ -158,5 +230,21 @@
 		assertSame(nav, e.nav);
 		assertSame(ref, e.ref);
 		assertEquals(100, e.lineWidth);
+		assertEquals(1, e.runs);
+	}
+
+	@Test
+	void reinitImageNavReplacesColours() {
+		Est e = vehicle().est;
+		e.initImageNav(null, new Color3f(1, 0, 0), new Color3f(0, 1, 0));
+		Color3f nav = new Color3f(0, 0, 1), ref = new Color3f(1, 1, 0);
+		e.initImageNav(null, nav, ref);
+		// Each two-argument call forwards once, with the latest colours and a line width of 100.
+		e.runImageNav(null, 0.25);
+		e.runImageNav(null, 0.75);
+		assertSame(nav, e.nav);
+		assertSame(ref, e.ref);
+		assertEquals(100, e.lineWidth);
+		assertEquals(2, e.runs);
 	}
 }
